The schedule opens the day of the program airing now and marks that program, but the list is never scrolled. When earlier days are open or a day has many programs, the marked row can sit off screen and users have to hunt for it. The airing program should be brought into view whenever it is set, and the screen should be able to jump back to it later.

Today `setCurrentProgram` walks `days` looking for the group whose `getDayIndex()` matches the passed day. On a match it records `currentGroup`, takes `currentChild` from `day.getPrograms().indexOf(program)`, and calls `listView.expandGroup(group)`. Then `notifyDataSetChanged()` redraws, and `getChildView` prefixes the matching row with a play marker and sets it bold. Nothing moves the list's scroll position. The program is marked but may be invisible, for example far down a long day or below several days opened above it. The class comment promises the program is "marked and its day opened", and that is all it does.

I want one public method that opens the current day and scrolls to the airing row, and I want `setCurrentProgram` to call it after the redraw. The fragment already keeps the adapter in a field, so it can probably also call the method later, for example when the user asks to return to "now", without passing day and program again. The method returns false when nothing is airing, so a caller can tell whether there was anything to show. I could put a `setSelectedChild` call straight inside the loop, but then the only way back to the program would be to reload and pass the day and program again. Keeping the expand-and-scroll in one place avoids that. The expand inside the loop stays as it is. Expanding an already open group in the new method is harmless, and leaving the loop alone keeps the present behaviour when more than one day matches.

For the scroll I use `ExpandableListView.setSelectedChild(group, child, true)`, which also expands the group if needed. There are edge cases. `indexOf` returns -1 when the program is not found in the passed day. Because the notifier reloads the schedule, the passed day's program list may also differ from the adapter's own day, so `currentChild` may not fit. I only select the child when `currentChild` is between 0 and `getChildrenCount(currentGroup)`. Otherwise I fall back to `setSelectedGroup(currentGroup)`, which at least brings the day header into view. When no day matched, `currentGroup` is -1, and the method returns false without touching the list.

Take an example. Groups 0 and 1 are expanded with twenty programs each, and the airing program is child 5 of group 2. Today group 2 is expanded and row 5 is drawn bold, but the list stays wherever it was, likely near the top, so the row is off screen. With the change, `setSelectedChild(2, 5, true)` scrolls that row into view. Now take a program missing from its day. Today group 2 opens and no row is marked. With the change the group 2 header is scrolled to, and the method returns true because a day is airing.

A test should check that after `setCurrentProgram` the list selection points at the airing child. It should check that a -1 or out-of-range child falls back to the group, and that the method returns false and leaves the list alone when no day matched. The class comment has to mention the scrolling.

@@ -15,7 +15,7 @@
 
 /**
  * The schedule as an expandable list: days are groups and their programs are children. The
- * program airing now is marked and its day opened.
+ * program airing now is marked, its day opened and the list scrolled to bring it into view.
  */
 public final class ProgramAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -41,6 +41,26 @@
             }
         }
         notifyDataSetChanged();
+        showCurrentProgram();
+    }
+
+    /**
+     * Opens the day of the program airing now and scrolls the list so that the program is in
+     * view. When the program is not found in its day, the day itself is scrolled to instead.
+     *
+     * @return false when no program is airing
+     */
+    public boolean showCurrentProgram() {
+        if (currentGroup < 0) {
+            return false;
+        }
+        listView.expandGroup(currentGroup);
+        if (currentChild >= 0 && currentChild < getChildrenCount(currentGroup)) {
+            listView.setSelectedChild(currentGroup, currentChild, true);
+        } else {
+            listView.setSelectedGroup(currentGroup);
+        }
+        return true;
     }
 
     @Override
